Automatic fire does not keep a steady rate. After each round the fire timer starts again from zero and any time past the interval is lost, so the real rounds per second fall below the weapon's shootSpeed by an amount that depends on the frame rate. The recoil kick is also not reliably undone. It can stack when rounds come faster than the flash fades. It stays on when the magazine empties or firing stops while the flash is showing. A touch reposition during recoil also leaves the weapon off by the kick. The rate should match shootSpeed at any frame rate, and the weapon should always settle back to where it was aimed.

Today act() adds delta to acumShootSpeed each frame. A round fires once that value is strictly greater than 1 / gunInfo.shootSpeed, and then acumShootSpeed is set back to 0. Whatever time passed beyond the interval in the firing frame is thrown away, and the existing comment says so. Each round therefore takes the interval rounded up to a whole number of frames, plus at most one round per frame. With shootSpeed 10 and frames of 0.03 s, the accumulator passes 0.1 on the fourth frame at 0.12 s and fires. It resets and fires again 0.12 s later. Over 0.6 s that is five rounds instead of six. At another frame rate the shortfall is different, so the same gun fires faster on one device than on another.

The fix is to subtract the interval instead of zeroing the accumulator, and to fire as many rounds as the accumulated time allows. In the same 0.6 s at 0.03 s per frame, the first round still comes at 0.12 s, but 0.02 s carries over and the next round is due sooner. Over the span the count reaches the six that shootSpeed promises, give or take float rounding at the exact boundary. I also use >= instead of the strict >, so a frame that lands exactly on the interval fires. That is the natural reading of "one round per 1/shootSpeed seconds".

Firing several rounds in one frame brings a risk. A long stall, such as a 0.5 s hitch, would otherwise unload five rounds in one frame. I cap the loop at a small MAX_ROUNDS_PER_FRAME of 3 and also stop it when actualAmo reaches 0. If time is still left over that could not be spent, I reduce the accumulator modulo the interval. The stall then ends in at most three rounds and does not bleed into a burst on the following frames. For the 0.5 s example the loop fires three rounds, and about 0.2 s remains. That is reduced to almost nothing, not two more rounds. When the magazine empties mid-loop, the leftover is reduced the same way, so a recharge() does not fire a round on the very next frame from stale time.

To keep the loop readable, I move the body of one round into its own method, fireRound(). It keeps the steps the current code takes and their order. It computes the hit rectangle first, then sets the flash rotation and visibility, plays the sound, applies the recoil, and bumps cantShoot. It then runs the enemy loop with the single cantAcuredShoot increment, builds the civilian polygon after the recoil as today, decrements ammo, and arms the flash timer through acumShootFire = 0 and haveShoot = true. The accumulator bookkeeping stays in act(), because only the loop knows how much interval to subtract.

The recoil is the second half of the problem. Today each round does setY(getY() + 3) and setX(getX() + 3) without condition. The flash timer takes back 3 only if imgFire is still visible when acumShootFire passes 1. Every round resets acumShootFire to 0. If a gun's fireSpeed makes the flash last longer than the fire interval, for example fireSpeed 5 (0.2 s) against an interval of 0.1 s, the flash never gets to end while the trigger is held. Each round adds another 3 pixels. When the magazine then runs out, the else branch only calls imgFire.setVisible(false), and the recoil is never undone. stopShooting() does the same. With the stock fireSpeed 20 and shootSpeed 10 the flash ends in time. The weakness still depends on per-weapon numbers set elsewhere, and some guns probably hit it.

I track the kick with a boolean, recoiled. applyRecoil() adds RECOIL only when the flag is off. endFlash() subtracts it only when the flag is on, then hides imgFire and clears haveShoot and acumShootFire. The group can then be offset by at most one kick, and the kick is removed exactly once. The flash timer calls endFlash(), and so do the out-of-ammo branch and stopShooting(). GameEngine calls stopShooting() when ammo hits zero and then sets actualAmo to 0. That path now also returns the weapon to its aimed position.

I considered a different approach: keep the inline +3/-3 and drop the isVisible() test. It would still stack whenever two rounds land inside one flash, and it would still leak on the two early-exit paths. A single flag with two helpers covers every path that hides the flash, so it is the simpler and safer structure. I keep the magnitude at 3 pixels in a RECOIL constant, so the add and the subtract cannot drift apart.

The placement code has the same issue from the other side. shoot() and setXY() each hold an identical copy of the clamp and the absolute setX/setY. If they run while recoiled is true, they wipe the kick. endFlash() would then subtract 3 from the freshly placed position, and the weapon would sit 3 pixels low and left until the next move. I fold both copies into one place(x, y) method. After placing, it puts the kick back if it is still active, so endFlash() lands exactly on the aimed spot. The clamp comment moves with it unchanged. shoot() still shows the sight and the weapon and sets isShooting. setXY() still only moves, and both still honour isPosibbleShoot.

Several behaviours stay the same. The comment above the flash timer still holds: with fireSpeed 20 the flash lasts about 0.05 s, and then it hides and the recoil comes back off. The one-accurate-shot-per-round rule is still true. The header's description of one round per 1/shootSpeed seconds becomes more accurate. The comment that said leftover time is dropped becomes false, so I rewrite it to describe the carry-over and the cap. Nothing public changes. Callers still use recharge(), stopShooting(), actualAmo, shoot(x, y) and setXY(x, y) the same way.

One edge case is a shootSpeed of 0. I keep the expression 1 / gunInfo.shootSpeed, so the interval has the same type and value as today. Today's comment about shootSpeed 10 suggests the field is probably a float, in which case 1 / 0 gives infinity. The loop condition then never holds and the modulo step is skipped, so the gun simply never fires, which is what the old code did too. With the old two-line flash undo gone, the line pair "haveShoot = false; acumShootFire = 0;" in the timer branch is redundant with endFlash(), so I drop it there.

A test should pin down several things. Feeding act() twenty deltas of 0.03 with shootSpeed 10 and plenty of ammo should give six rounds in cantShoot, and the count should be the same for forty deltas of 0.015. A single delta of 0.5 should fire three rounds and leave actualAmo three lower, and the next small delta should fire nothing. A gun with fireSpeed 5 fired continuously until actualAmo is 0 should end with getX() and getY() equal to the values before the first round. So should a stopShooting() issued while the flash is visible.

Another test should cover placement during recoil. Call setXY() between a round and the end of its flash, then let the flash end. The group should sit exactly where the clamp formula puts it for that touch point. With screenHeight 720 and a touch at y 500, that is the position for y 432, not 3 pixels off it.

@@ -35,6 +35,10 @@
 	float acumShootFire;
 	float acumShootSpeed;
 	float rnd;
+	// true while the recoil kick of the last round is applied to the group position
+	boolean recoiled;
+	static final float RECOIL = 3;
+	static final int MAX_ROUNDS_PER_FRAME = 3;
 
 	public Gun(GunInfo gun, Game game) {
 		this.game = game;
@@ -80,70 +84,35 @@
 		super.act(delta);
 		if (isShooting) {
 			if (actualAmo > 0) {
+				float interval = 1 / gunInfo.shootSpeed;
 				acumShootSpeed = acumShootSpeed + delta;
-				// With shootSpeed 10, a round fires once more than 0.1 s has built up. The
-				// accumulator resets to 0 after each shot, so leftover time is dropped.
-				if (acumShootSpeed > 1 / gunInfo.shootSpeed) {
-
-					rectangle = getRectangle();
-
-					rnd = Rnd.GetFloat(1, 120);
-					imgFire.setRotation(rnd);
-					imgFire.setVisible(true);
-					Config.playLowSound(gunInfo.sound, 0.1f);
-					// recoil, undone when the muzzle flash is hidden
-					setY(getY() + 3);
-					setX(getX() + 3);
-					game.gameEngine.cantShoot++;
-
-					// hasImpact only records that some enemy was hit, so one round adds at most
-					// one accurate shot however many enemies it hits.
-					for (int i = 0; i < game.gameEngine.arrEnemy.size; i++) {
-						if (rectangle.overlaps(game.gameEngine.arrEnemy.get(i).getRectangle())) {
-							game.gameEngine.arrEnemy.get(i).hit();
-
-							hasImpact = true;
-						}
-					}
-
-					if (hasImpact) {
-						game.gameEngine.cantAcuredShoot++;
-
-						hasImpact = false;
-					}
-
-					polygonAux = getPolygon();
-
-					for (int i = 0; i < game.gameEngine.arrCivil.size; i++) {
-						if (Intersector.overlapConvexPolygons(polygonAux, game.gameEngine.arrCivil.get(i).getPolygon())) {
-							game.gameEngine.arrCivil.get(i).hit();
-						}
-					}
-
-					actualAmo--;
-
-					acumShootSpeed = 0;
-					acumShootFire = 0;
-					haveShoot = true;
+				// With shootSpeed 10, a round fires once 0.1 s has built up. Only the interval of
+				// each round is taken off the accumulator, so leftover time counts towards the
+				// next round and the rate stays the same at any frame rate. A long frame may fire
+				// several rounds, up to MAX_ROUNDS_PER_FRAME and the ammo left.
+				int rounds = 0;
+				while (acumShootSpeed >= interval && actualAmo > 0 && rounds < MAX_ROUNDS_PER_FRAME) {
+					fireRound();
+					acumShootSpeed = acumShootSpeed - interval;
+					rounds++;
+				}
+				if (acumShootSpeed >= interval) {
+					// time a capped frame or an emptied magazine could not spend is dropped, so
+					// a stall does not turn into a burst on the next frames
+					acumShootSpeed = acumShootSpeed % interval;
 				}
 					// The flash timer grows by fireSpeed per second, so with fireSpeed 20 the
 					// flash stays about 0.05 s before it is hidden and the 3-pixel recoil is taken
 					// back.
 					acumShootFire = acumShootFire + gunInfo.fireSpeed * delta;
 					if (haveShoot && acumShootFire > 1) {
-						if (imgFire.isVisible()) {
-							setX(getX() - 3);
-							setY(getY() - 3);
-							imgFire.setVisible(false);
-						}
+						endFlash();
 	
-						haveShoot = false;
-						acumShootFire = 0;
 					}
 			
 			} else {
 
-				imgFire.setVisible(false);
+				endFlash();
 
 			}
 
@@ -156,6 +125,86 @@
 
 	}
 
+	void fireRound() {
+		rectangle = getRectangle();
+
+		rnd = Rnd.GetFloat(1, 120);
+		imgFire.setRotation(rnd);
+		imgFire.setVisible(true);
+		Config.playLowSound(gunInfo.sound, 0.1f);
+		// recoil, undone when the muzzle flash is hidden
+		applyRecoil();
+		game.gameEngine.cantShoot++;
+
+		// hasImpact only records that some enemy was hit, so one round adds at most
+		// one accurate shot however many enemies it hits.
+		for (int i = 0; i < game.gameEngine.arrEnemy.size; i++) {
+			if (rectangle.overlaps(game.gameEngine.arrEnemy.get(i).getRectangle())) {
+				game.gameEngine.arrEnemy.get(i).hit();
+
+				hasImpact = true;
+			}
+		}
+
+		if (hasImpact) {
+			game.gameEngine.cantAcuredShoot++;
+
+			hasImpact = false;
+		}
+
+		polygonAux = getPolygon();
+
+		for (int i = 0; i < game.gameEngine.arrCivil.size; i++) {
+			if (Intersector.overlapConvexPolygons(polygonAux, game.gameEngine.arrCivil.get(i).getPolygon())) {
+				game.gameEngine.arrCivil.get(i).hit();
+			}
+		}
+
+		actualAmo--;
+
+		acumShootFire = 0;
+		haveShoot = true;
+	}
+
+	// The kick is applied at most once, however many rounds land while the flash is showing.
+	void applyRecoil() {
+		if (!recoiled) {
+			setY(getY() + RECOIL);
+			setX(getX() + RECOIL);
+			recoiled = true;
+		}
+	}
+
+	// Hides the muzzle flash and takes back the recoil kick if it is still applied.
+	void endFlash() {
+		if (recoiled) {
+			setX(getX() - RECOIL);
+			setY(getY() - RECOIL);
+			recoiled = false;
+		}
+		imgFire.setVisible(false);
+		haveShoot = false;
+		acumShootFire = 0;
+	}
+
+	void place(float x, float y) {
+		// Y is clamped. With screenHeight 720, a touch at y 500 is placed as if it were at
+		// 432, which is 60% of the height.
+		if (y <= Config.screenHeight * 0.6f) {
+			setY(y - getHeight() - Config.screenHeight * 0.25f - gunInfo.sightY);
+		} else {
+			setY(Config.screenHeight * 0.6f - getHeight() - Config.screenHeight * 0.25f - gunInfo.sightY);
+
+		}
+		setX(Config.screenHeight * 0.2f + x - gunInfo.sightX);
+		// Placement is absolute, so a kick that is still on is put back on top of it and taken
+		// off again when the flash ends.
+		if (recoiled) {
+			setX(getX() + RECOIL);
+			setY(getY() + RECOIL);
+		}
+	}
+
 	public void recharge() {
 		actualAmo = totalAmo;
 
@@ -163,15 +212,7 @@
 
 	public void shoot(float x, float y) {
 		if (isPosibbleShoot) {
-			// Y is clamped. With screenHeight 720, a touch at y 500 is placed as if it were at
-			// 432, which is 60% of the height.
-			if (y <= Config.screenHeight * 0.6f) {
-				setY(y - getHeight() - Config.screenHeight * 0.25f - gunInfo.sightY);
-			} else {
-				setY(Config.screenHeight * 0.6f - getHeight() - Config.screenHeight * 0.25f - gunInfo.sightY);
-
-			}
-			setX(Config.screenHeight * 0.2f + x - gunInfo.sightX);
+			place(x, y);
 
 				imgSigth.setVisible(true);
 
@@ -184,13 +225,7 @@
 	public void setXY(float x, float y) {
 
 		if (isPosibbleShoot) {
-			if (y <= Config.screenHeight * 0.6f) {
-				setY(y - getHeight() - Config.screenHeight * 0.25f - gunInfo.sightY);
-			} else {
-				setY(Config.screenHeight * 0.6f - getHeight() - Config.screenHeight * 0.25f - gunInfo.sightY);
-
-			}
-			setX(Config.screenHeight * 0.2f + x - gunInfo.sightX);
+			place(x, y);
 
 		}
 
@@ -200,7 +235,7 @@
 			imgSigth.setVisible(false);
 
 		gunInfo.setVisible(false);
-		imgFire.setVisible(false);
+		endFlash();
 		isShooting = false;
 
 	}
